In IdInfo, only the OAID, AAID and VAID setters normalise incoming values through Utils.fmtNull. IMEI, ADID, DRMID, FAKID, GUID, UAID and MACID store whatever they get, so a missing identifier can leave null where callers expect the empty-string default. All identifiers should be normalised the same way.

Every identifier field in IdInfo starts as an empty string, and each setter only writes while the current value is empty per Utils.isEmpty. OAID, AAID and VAID pass the new value through Utils.fmtNull before storing it. The other seven setters assign the argument directly. A lookup that finds nothing and hands over null therefore turns a field that was "" into null. A fresh object given setIMEI(null) then returns null from getIMEI() instead of "". toString prints "IMEI: null", and any listener receiving the object through onIdUpdated that calls a string method on the value would fail. The same applies to ADID, DRMID, FAKID, GUID, UAID and MACID.

The fix is to send every identifier setter through Utils.fmtNull, which the file already uses for exactly this. That keeps one normalisation rule for the whole bean instead of inventing a second null check. I don't want to touch the getters. Normalising at write time means the stored state is always clean, and the first-value-wins guard keeps working the same way it already does for OAID.

The comment in setOAID says that only OAID, AAID and VAID use fmtNull and the other setters store their value as given. That becomes false, so it needs to state that every identifier setter normalises. The first-value-wins rule itself does not change. Utils.isEmpty probably already treats null as empty, so a null stored today can still be overwritten later. The visible difference is only in what the getters return in between, and in toString.

Take setIMEI(null) followed by getIMEI(). Today that yields null. Afterwards it should yield whatever fmtNull makes of null, probably "". Take setUAID(null) then setUAID("u1"). That ends with "u1" both before and after. A test should cover each of the seven setters fed null and then read back, and confirm a later non-empty value still replaces it.

@@ -53,8 +53,7 @@
     private boolean requested = false;
 
     public void setOAID(String oaid) {
-        // OAID, AAID and VAID pass the new value through Utils.fmtNull before storing; the other
-        // setters store it as given.
+        // Every identifier setter passes the new value through Utils.fmtNull before storing.
         if (Utils.isEmpty(this.oaid)) this.oaid = Utils.fmtNull(oaid);
     }
 
@@ -79,7 +78,7 @@
     }
 
     public void setIMEI(String imei) {
-        if (Utils.isEmpty(this.imei)) this.imei = imei;
+        if (Utils.isEmpty(this.imei)) this.imei = Utils.fmtNull(imei);
     }
 
     public String getIMEI() {
@@ -87,7 +86,7 @@
     }
 
     public void setADID(String adid) {
-        if (Utils.isEmpty(this.adid)) this.adid = adid;
+        if (Utils.isEmpty(this.adid)) this.adid = Utils.fmtNull(adid);
     }
 
     public String getADID() {
@@ -95,7 +94,7 @@
     }
 
     public void setDRMID(String drmid) {
-        if (Utils.isEmpty(this.drmid)) this.drmid = drmid;
+        if (Utils.isEmpty(this.drmid)) this.drmid = Utils.fmtNull(drmid);
     }
 
     public String getDRMID() {
@@ -103,7 +102,7 @@
     }
 
     public void setFAKID(String fakid) {
-        if (Utils.isEmpty(this.fakid)) this.fakid = fakid;
+        if (Utils.isEmpty(this.fakid)) this.fakid = Utils.fmtNull(fakid);
     }
 
     public String getFAKID() {
@@ -111,7 +110,7 @@
     }
 
     public void setGUID(String guid) {
-        if (Utils.isEmpty(this.guid)) this.guid = guid;
+        if (Utils.isEmpty(this.guid)) this.guid = Utils.fmtNull(guid);
     }
 
     public String getGUID() {
@@ -119,7 +118,7 @@
     }
 
     public void setUAID(String uaid) {
-        if (Utils.isEmpty(this.uaid)) this.uaid = uaid;
+        if (Utils.isEmpty(this.uaid)) this.uaid = Utils.fmtNull(uaid);
     }
 
     public String getUAID() {
@@ -127,7 +126,7 @@
     }
 
     public void setMACID(String macid) {
-        if (Utils.isEmpty(this.macid)) this.macid = macid;
+        if (Utils.isEmpty(this.macid)) this.macid = Utils.fmtNull(macid);
     }
 
     public String getMACID() {
